The layout code of the intro screen is hard to read and tune. Every margin is spelled out as separate dp-to-pixel conversions, often one per line, so a simple set of four numbers fills up to six lines. The portrait, landscape, phone and tablet cases are nested in the same way again for the logo, the sign-up button and the text under it. Please simplify this, so that each case reads as one short line with its margins in dp. The screen must look exactly as it does now on every device and orientation.

The margins in `initLayout` are eleven `setMargins` calls: one for the header, two for the logo, two for the subheading, three for the sign-up button and three for the text below it. Almost every argument is wrapped in its own `dpToPx` call, which gives thirty-nine conversions for forty-four margin values. The numbers that matter are buried in repeated text, and comparing the phone case with the tablet case means scanning many nearly identical lines.

The second repetition is the branching. The logo, the sign-up button and the text under it each test `ORIENTATION == Configuration.ORIENTATION_PORTRAIT`, then test `isTablet` inside that, and fall back to a landscape branch. There are really three cases: portrait tablet, portrait phone and everything else. The nested `if` hides that, and the logo version even mixes a braced branch with an unbraced `else`, which is easy to misread when someone adds a statement.

The cause is simply that `setMargins` takes pixels while this layout is designed in dp, and nothing bridges the two for a whole set of margins. So I want one small private extension on `RelativeLayout.LayoutParams`, `setMarginsDp`, which takes left, top, right and bottom in dp, converts each with `dpToPx` and passes the results to `setMargins` in the same order. Every margin call on this screen can then go through it.

I make it a member of the activity rather than a top-level function, because `dpToPx` needs a context and the activity is the one used today. Inside the extension, `this@IntroductionActivity` names that context explicitly, while the unqualified `setMargins` resolves to the layout params. The call also works in both styles already present: directly inside the `apply` blocks, and as `params.setMarginsDp(...)` for the logo, whose params are configured outside any `apply`.

An alternative is to add the helper next to `dpToPx` in the shared utilities so that other screens can use it. That may be worthwhile later, but I would first have to check whether other screens have the same need, and it widens a cleanup that is local to this layout. Keeping the helper private means nothing outside the activity can come to depend on its shape. Moving it later is cheap.

Another alternative is to move the values into dimension resources with qualifiers for orientation and screen size. That would be the more idiomatic Android answer, but it replaces the `checkTablet` decision with resource qualifiers, and the two probably do not agree on every device. It would also separate the numbers from the rules that use them. For a change that must not alter the screen, I keep the decision exactly where it is.

For the branching, I compute the portrait test once, as `isPortrait`, beside `isTablet`. The three nested blocks then become a `when` with `isPortrait && isTablet`, `isPortrait` and `else`. The order matters: the tablet case has to come before the plain portrait case, otherwise a portrait tablet would get the phone margins. `ORIENTATION` has no remaining use in the layout after this, so the boolean takes its place, and the `Configuration` import stays in use.

The `else` branch has to cover the same configurations as before. Today any orientation value other than `ORIENTATION_PORTRAIT`, including an undefined one, takes the landscape margins, whether the device is a phone or a tablet. With `isPortrait` false, neither of the first two conditions can hold, so the same values still land in `else`. I deliberately do not test for landscape by name, because that would open a fourth case without margins.

Take a phone in portrait. For the sign-up button, the present code enters the outer `if`, skips the tablet call and converts 50, 90, 50 and 10 one by one. Under the new code, `isPortrait && isTablet` is false, `isPortrait` is true, and `setMarginsDp(50, 90, 50, 10)` converts the same four numbers. If `dpToPx` doubles values at a density of 2, both give 100, 180, 100 and 20 pixels. The logo likewise keeps 100, 270, 100 and 0 dp.

Now take a tablet in landscape. Today the logo gets 100, 90, 100 and 0 dp, the sign-up button gets 80, 0, 80 and 20, and the text below gets a bottom margin of 40 with the other sides at 0. With `isPortrait` false, all three `when` blocks go to `else` and pass exactly those values. The same tablet in portrait still gets `CENTER_IN_PARENT` for the logo and no margin call there, followed by the horizontal centring rule that applies to every case.

One detail does differ inside the calls. Five margin values are currently a literal 0 that skips `dpToPx`: the header's left and bottom, the logo's bottom in both margin branches, and the sign-up button's top in landscape. They now go through the conversion like the rest. The subheading and the text under the button already convert 0 this way, and a density conversion of 0 should be 0, but I will check `dpToPx` to be sure that it adds no minimum.

For the subheading I keep the plain `if (isTablet)` with two calls, since orientation plays no part there and a `when` would add nothing. I also keep the explicit all-zero call for tablets. Dropping it would rely on `relativeLayoutMatchWrap` returning params without margins, which is probably true, but the explicit call costs one line and states the intent. The comment above it, with 10 dp above and 30 dp below for phones, stays correct.

The comment over the sign-up margins needs attention. It lists all three sets of numbers, which made sense when they were spread over many lines, but it would now repeat the three lines directly below it and could drift from them. I reduce it to what the code does not say by itself: the order and unit of the arguments, and that landscape uses one set on any device. The logo comment and the bottom margin comment explain the cases and remain true.

Nothing changes for callers: `IntroductionClickListener` keeps using `openLogin` and `openRegistration`, and neither is involved in the layout. A test should pin the margins on the logo, the sign-up button and the text below it for four configurations: phone and tablet, each in portrait and landscape. The expected pixels should come from the dp values above. The portrait tablet deserves the closest check, because it is the case that a wrong order of the `when` conditions would break.

@@ -74,11 +74,10 @@
         // Device type and orientation are read once here, and every size and margin below branches
         // on them.
         val isTablet = checkTablet(this)
-        val ORIENTATION = resources.configuration.orientation
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // Common view parameters
         var params = relativeLayoutWrapWrap().apply {
-            setMargins(0, dpToPx(this@IntroductionActivity, 15),
-                dpToPx(this@IntroductionActivity, 15), 0)
+            setMarginsDp(0, 15, 15, 0)
         }
         // Header Layout
         val headerLayout = HeaderLayout(this).apply {
@@ -97,24 +96,10 @@
         // Portrait tablets center the logo on screen, and portrait phones push it down with a 270
         // dp top margin. Landscape uses a 90 dp top margin on any device, so a phone in landscape
         // gets margins of 100, 90, 100 and 0 dp.
-        if (ORIENTATION == Configuration.ORIENTATION_PORTRAIT) {
-            if (isTablet) {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            } else
-                params.setMargins(
-                    dpToPx(this, 100),
-                    dpToPx(this, 270),
-                    dpToPx(this, 100),
-                    0
-                )
-        } else {
-            params.setMargins(
-                dpToPx(this, 100),
-                dpToPx(this, 90),
-                dpToPx(this,  100),
-                0
-            )
-
+        when {
+            isPortrait && isTablet -> params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            isPortrait -> params.setMarginsDp(100, 270, 100, 0)
+            else -> params.setMarginsDp(100, 90, 100, 0)
         }
 
         // Added in every branch, so the logo is always horizontally centered; for portrait tablets
@@ -133,16 +118,9 @@
         params = relativeLayoutMatchWrap().apply {
             // Phones get 10 dp above and 30 dp below the subheading; tablets get no margins.
             if (isTablet)
-                setMargins(dpToPx(this@IntroductionActivity, 0),
-                    dpToPx(this@IntroductionActivity, 0),
-                    dpToPx(this@IntroductionActivity, 0),
-                    dpToPx(this@IntroductionActivity, 0))
+                setMarginsDp(0, 0, 0, 0)
             else
-                setMargins(dpToPx(this@IntroductionActivity, 0),
-                    dpToPx(this@IntroductionActivity, 10),
-                    dpToPx(this@IntroductionActivity, 0),
-                    dpToPx(this@IntroductionActivity, 30)
-                )
+                setMarginsDp(0, 10, 0, 30)
         }
         params.addRule(RelativeLayout.BELOW, logoImage.getId())
 
@@ -161,28 +139,12 @@
         // Sign UP Button
 
         params = relativeLayoutMatchWrap().apply {
-            // Sign-up margins (left, top, right, bottom in dp): portrait tablet 50, 20, 50, 20;
-            // portrait phone 50, 90, 50, 10; landscape 80, 0, 80, 20 on any device.
-            if (ORIENTATION == Configuration.ORIENTATION_PORTRAIT) {
-                if (isTablet)
-                    setMargins(dpToPx(this@IntroductionActivity, 50),
-                        dpToPx(this@IntroductionActivity, 20),
-                        dpToPx(this@IntroductionActivity, 50),
-                        dpToPx(this@IntroductionActivity, 20))
-                else
-                    setMargins(
-                        dpToPx(this@IntroductionActivity, 50),
-                        dpToPx(this@IntroductionActivity, 90),
-                        dpToPx(this@IntroductionActivity, 50),
-                        dpToPx(this@IntroductionActivity, 10)
-                    )
-            } else {
-                setMargins(
-                    dpToPx(this@IntroductionActivity, 80),
-                    0,
-                    dpToPx(this@IntroductionActivity, 80),
-                    dpToPx(this@IntroductionActivity, 20)
-                )
+            // Sign-up margins are left, top, right, bottom in dp; landscape uses one set on any
+            // device.
+            when {
+                isPortrait && isTablet -> setMarginsDp(50, 20, 50, 20)
+                isPortrait -> setMarginsDp(50, 90, 50, 10)
+                else -> setMarginsDp(80, 0, 80, 20)
             }
         }
         params.addRule(RelativeLayout.BELOW, subHeadingLabel.id)
@@ -203,26 +165,10 @@
             // The text follows the sign-up button, and only its bottom margin varies: 200 dp on a
             // portrait tablet, 60 dp on a portrait phone, 40 dp in landscape.
             addRule(RelativeLayout.BELOW, signUpButton.getId())
-            if (ORIENTATION == Configuration.ORIENTATION_PORTRAIT) {
-                if (isTablet)
-                    setMargins(dpToPx(this@IntroductionActivity, 0),
-                        dpToPx(this@IntroductionActivity, 0),
-                        dpToPx(this@IntroductionActivity, 0),
-                        dpToPx(this@IntroductionActivity, 200))
-                else
-                    setMargins(
-                        dpToPx(this@IntroductionActivity, 0),
-                        dpToPx(this@IntroductionActivity, 0),
-                        dpToPx(this@IntroductionActivity, 0),
-                        dpToPx(this@IntroductionActivity, 60)
-                    )
-            } else {
-                setMargins(
-                    dpToPx(this@IntroductionActivity, 0),
-                    dpToPx(this@IntroductionActivity, 0),
-                    dpToPx(this@IntroductionActivity, 0),
-                    dpToPx(this@IntroductionActivity, 40)
-                )
+            when {
+                isPortrait && isTablet -> setMarginsDp(0, 0, 0, 200)
+                isPortrait -> setMarginsDp(0, 0, 0, 60)
+                else -> setMarginsDp(0, 0, 0, 40)
             }
         }
 
@@ -277,6 +223,20 @@
         headerLayout.rightTextClick { navigateToAppAndFinish(this) }
         signInText.setOnClickListener(IntroductionClickListener(this, this, 0))
         signUpButton.setOnClickListener(IntroductionClickListener(this, this, 1))
+    }
+
+
+    /**
+     * Sets the four margins from values in dp, in the left, top, right, bottom order that
+     * setMargins takes.
+     */
+    private fun RelativeLayout.LayoutParams.setMarginsDp(left: Int, top: Int, right: Int, bottom: Int) {
+        setMargins(
+            dpToPx(this@IntroductionActivity, left),
+            dpToPx(this@IntroductionActivity, top),
+            dpToPx(this@IntroductionActivity, right),
+            dpToPx(this@IntroductionActivity, bottom)
+        )
     }
 
 
